Rework how the security-question spinner handles the user's own question. Choosing the last entry always opens a blank dialog, so correcting an existing custom question means retyping it. Typing a question the list already offers stores it as custom text: it then appears twice, and picking the listed copy is still recorded as the custom one. Spaces alone are also accepted as a question.

The dialog should open with the current custom question, ready to edit or confirm. Surrounding spaces should be dropped and blank input refused. Text matching a listed question, ignoring case, should select that entry and leave any custom question alone. Picking a listed entry must always record that entry.

The spinner offers the built-in questions, puts the custom question in front of them when there is one, and uses the last entry to open an input dialog. The choice is held as a list position, or as CUSTOM_QUESTION_INDEX for the custom question. The weak spot is how the class decides which of the two it is dealing with, both when text is confirmed in the dialog and when an entry is picked.

In the confirm callback, the text from dialog.getText() is checked only for being empty and, through CommonFileHelper.isNameTooLong, for its length. Anything that passes becomes the custom question and the list is rebuilt around it. Nothing asks whether the list already holds that question, and nothing trims the text, so a few spaces count as a question as long as the length check lets them through.

The selection branch makes the duplicate worse. It fetches the picked entry's text and compares it with customQuestion; if they are equal, it records CUSTOM_QUESTION_INDEX. Once a custom question reads the same as a built-in one, both rows satisfy that comparison, so the built-in row can no longer be chosen as itself. The set-new-question and security-setting screens read getAdjustedPosition and getCustomQuestion from this class, so the wrong record probably travels on to whatever they save.

Take a list without a custom question, where the user opens the dialog and types exactly the text at position 2. By the header's description, that row is index 12 of the full array. Today the typed text becomes customQuestion, selectedPosition becomes 100, and the rebuilt list shows the sentence at position 0 and again at position 3. Tapping position 3 compares equal and stores 100 again.

With the new handling, the same input is looked up first and found at position 2. That position is stored, the dialog is dismissed, and the dismiss listener moves the spinner to it. customQuestion stays empty and the list is not rebuilt, so position 2 still means the same row, which is array index 12. The user gets the question they typed, and the record says which question it really is.

For a second example, suppose the custom question is "First bicycle" and the user wants "First red bicycle". Today the dialog opens without that text and the whole sentence has to be typed again. Under the new lines the input starts with "First bicycle", the caret sits at the end and the confirm button is already enabled. If the user finishes with a trailing space, the stored text is "First red bicycle" without it. Three spaces alone become an empty string after trimming and leave the dialog open, just as empty input does now.

I look the text up when it is confirmed, rather than filtering duplicates while the list is built. Hiding one of two equal rows would clear up the display but leave the choice recorded as custom, which is the part that matters to callers. The lookup goes through the spinner's adapter, because that gives a list position directly, and a list position is exactly what selectedPosition holds. Searching the string array would need a second conversion between array index and list position.

The bounds of the lookup matter. It starts at 1 when a custom question exists, so the user's own text is never mistaken for a listed question; confirming the prefilled text unchanged simply goes on to store it again and select it. It stops before the last entry, since that row only opens the dialog. Returning that position would be harmful: restoring the selection would land on the row that opens the dialog. Text equal to that row's label therefore stays an ordinary custom question, as it is today.

I ignore case in the comparison because a question differing only in capitals still looks like a duplicate to the person reading the list. I go no further than that: punctuation and inner spacing still count, since guessing that two differently written questions are the same could replace something the user meant to keep. The lookup also runs before the length check, because a question the list already offers should not be refused for its length when nothing new is going to be stored.

The lookup alone does not cover a custom question saved earlier that already repeats a built-in one. For that, the selection branch has to stop comparing text. The custom question is always list entry 0 when it is non-empty, so position 0 together with a non-empty customQuestion identifies it precisely, and every other position is recorded as itself. I keep the existing return for a null item, as it has nothing to do with telling the two kinds apart.

Prefilling needs some care with order. The text is set before the PasswordWatcher is attached, so the watcher sees only what the user changes afterwards and cannot react to the initial text. The confirm button is enabled only when there is a custom question to confirm; without one it starts disabled exactly as now. I place the caret using the input's own length rather than the string's, because an input filter might shorten the text and a caret beyond the end would throw. Whether InputDialog installs such a filter still has to be checked, but this way it does not matter.

The cancel and dismiss callbacks contain the same if/else that returns the spinner to position 0 or to the stored position. The new path for listed questions depends on that rule too, so I put it in one method, restoreSelection, and call it from both places. The behaviour on cancel stays the same. After a match, the stored position is the matched row, so the dismiss listener moves the spinner there with no special handling. The confirm path still has to call setShowingOnClick(false) before dismissing, as the other paths that close the dialog do.

The public fields and method signatures stay as they are, so the calling screens still compile. What a caller can notice is a listed position, where it used to get the custom index, when the chosen question is a built-in one, along with custom text that has no surrounding spaces. When a listed question is matched, a custom question that already exists is kept, just as it is when the user taps a built-in row directly. I also update the header and the customQuestion comment, which would otherwise claim that every confirmed text replaces the custom question.

Tests should pin down both routes to the same entry: typing a built-in question, with different capitals and with spaces around it, must give the same adjusted position as tapping it, with and without a custom question present. Another case should start with a custom question equal to a built-in one and check that position 0 records the custom index while the built-in row records its own position. For the dialog, I would check the prefilled text, the initial state of the confirm button in both situations, that blank input keeps the dialog open, and that cancelling after editing leaves the question and the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a security-question spinner: it fills the spinner with the entries of
  * strongbox_security_questions from index 10 onward, preceded by the stored custom question when
- * there is one, and reacts to selections. Picking the last entry opens an input dialog; a
- * confirmed answer becomes customQuestion, selectedPosition is set to CUSTOM_QUESTION_INDEX and
- * the list is rebuilt with the new text at the front. selectedPosition and customQuestion are
+ * there is one, and reacts to selections. Picking the last entry opens an input dialog that
+ * starts with the current custom question. Confirmed text is trimmed; if it repeats a listed
+ * question, that entry is selected. Otherwise it becomes customQuestion, selectedPosition is set
+ * to CUSTOM_QUESTION_INDEX and the list is rebuilt with the new text at the front.
+ * selectedPosition and customQuestion are
  * shared by the listener, the dialog callbacks and getAdjustedPosition, which turns the stored
  * position into an index of the full array. The spinner width is fitted to the selected item on
  * creation and on every selection.
@@ -42,8 +44,8 @@
      */
     private static final int CUSTOM_QUESTION_INDEX = 100;
     /**
-     * Shown as list entry 0 when non-empty; replaced when the user confirms new text in the
-     * dialog.
+     * Shown as list entry 0 when non-empty; replaced when the user confirms text in the dialog
+     * that does not repeat a listed question.
      */
     public String customQuestion;
     /**
@@ -157,9 +159,19 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     dialog.setShowingOnClick(true);
-                    String name = dialog.getText();
-                    // Empty input leaves the dialog open without any message.
+                    String text = dialog.getText();
+                    String name = text == null ? "" : text.trim();
+                    // Empty or blank input leaves the dialog open without any message.
                     if(TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    // A question the list already offers is selected there instead of being stored
+                    // again as custom text; the dismiss listener moves the spinner to it.
+                    int listedPosition = findListedPosition(name);
+                    if(listedPosition != AdapterView.INVALID_POSITION) {
+                        setSelectedPosition(listedPosition);
+                        dialog.setShowingOnClick(false);
+                        dialog.dismiss();
                         return;
                     }
                     // Text that isCommonFileHelper.isNameTooLong rejects shows a toast and leaves
@@ -183,13 +195,7 @@
             dialog.setNegativeButton(context.getString(StringResources.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Moves the spinner off the last entry: to position 0, where the custom
-                    // question sits, or back to the position chosen before.
-                    if(getSelectedPosition() == CUSTOM_QUESTION_INDEX) {
-                        getSpinner().setSelection(0);
-                    } else {
-                        getSpinner().setSelection(getSelectedPosition());
-                    }
+                    restoreSelection();
                     dialog.setShowingOnClick(false);
                     dialog.dismiss();
                 }
@@ -198,28 +204,28 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if(getSelectedPosition() == CUSTOM_QUESTION_INDEX) {
-                        getSpinner().setSelection(0);
-                    } else {
-                        getSpinner().setSelection(getSelectedPosition());
-                    }
+                    restoreSelection();
                 }
             });
             dialog.show();
-            // Fetched after show(); the confirm button starts disabled and a PasswordWatcher is
-            // attached to the input and that button.
+            // Fetched after show(). The input starts with the current custom question, if there is
+            // one, and only then does the confirm button start enabled. The PasswordWatcher is
+            // attached last, so it sees the user's changes but not the initial text.
             View positiveButton = dialog.getHnDialog().getButton(DialogInterface.BUTTON_POSITIVE);
             HwEditText editText = dialog.getInputView();
-            positiveButton.setEnabled(false);
+            if(hasCustomQuestion()) {
+                editText.setText(customQuestion);
+                editText.setSelection(editText.length());
+            }
+            positiveButton.setEnabled(hasCustomQuestion());
             editText.addTextChangedListener(new PasswordWatcher(editText, positiveButton));
         } else {
-            // Any other entry is recorded; text equal to customQuestion, such as position 0 when a
-            // custom question exists, is stored as CUSTOM_QUESTION_INDEX rather than its position.
-            String question = (String)spinner.getAdapter().getItem(position);
-            if(question == null) {
+            // Any other entry is recorded by where it sits: position 0 is the custom question when
+            // there is one. Texts are not compared, since a listed question may read the same.
+            if(spinner.getAdapter().getItem(position) == null) {
                 return;
             }
-            if(question.equals(customQuestion)) {
+            if(position == 0 && hasCustomQuestion()) {
                 selectedPosition = CUSTOM_QUESTION_INDEX;
             } else {
                 selectedPosition = position;
@@ -227,6 +233,38 @@
         }
     }
 
+    private boolean hasCustomQuestion() {
+        return !TextUtils.isEmpty(customQuestion);
+    }
+
+    /**
+     * Returns the list position of the built-in question that reads like the given text, ignoring
+     * case, or AdapterView.INVALID_POSITION. The custom question at position 0 and the last entry,
+     * which only opens the dialog, are left out of the search.
+     */
+    private int findListedPosition(String text) {
+        int firstListed = hasCustomQuestion() ? 1 : 0;
+        int lastEntry = spinner.getAdapter().getCount() - 1;
+        for(int i = firstListed; i < lastEntry; i++) {
+            if(text.equalsIgnoreCase((String)spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner off the last entry: to position 0, where the custom question sits, or to
+     * the list position held in selectedPosition.
+     */
+    private void restoreSelection() {
+        if(getSelectedPosition() == CUSTOM_QUESTION_INDEX) {
+            getSpinner().setSelection(0);
+        } else {
+            getSpinner().setSelection(getSelectedPosition());
+        }
+    }
+
     private void reloadAdapter() {
         initAdapter();
     }
